A group search row shows the literal text "null" when the group has no name, instead of the "未知" placeholder. A group with no member photos ends up with a blank avatar. Both cases should keep the placeholder name and default head image, as private chats already do.

For group conversations, getView writes String.valueOf(groupBean.getGroupName()) straight into wrokName. When the name is null this prints "null", and when it is empty the row shows nothing. Either way the "未知" placeholder set a few lines earlier is overwritten. The private branch already guards its name with a null-and-length check, so groups are simply inconsistent. I will give groups the same check, so an empty or missing name leaves the placeholder in place. For example, a group with a null name shows "null" today and will show "未知".

The avatar has a similar hole. getView first sets the decoded contact_headimg and then starts showImgs with an empty bitmap list. If the group's photos list is empty, showImgs reaches its end condition at once, because position 0 is not less than reses.size() of 0. It then calls setImageBitmaps with an empty list, which replaces the placeholder with nothing. A null photos list is worse: the for loop over it throws. My fix has two parts. A null photos list is treated as empty. In showImgs, when the chain ends with no bitmaps collected, the decoded errorImage goes in as a single bitmap. So a group with photos [] will get the placeholder instead of a blank avatar, and a group with ["a", "-1"] still gets two bitmaps as before.

I am putting the empty fallback inside showImgs rather than skipping the call in getView. Skipping the call would leave the view's tag alone. Any chain still running from the row's earlier binding is already stopped, because getView sets the tag to null. Even so, the end of showImgs is the single point where its bitmaps reach the view, so covering the empty case there also protects showImg and any future caller. It reuses the decode call that onLoadFailed already makes with the same errorImage. The early return for stale callbacks comes before this point, so dropped results never reach it.

A test should pin down three things. A group with a null or empty name keeps "未知". A group with an empty or null photos list ends with exactly one placeholder bitmap. A non-empty list still yields one bitmap per source, up to five, in order.

@@ -152,8 +152,15 @@
             // A group missing from the map keeps the placeholder name and avatar.
             RongyunGroupBean groupBean = mGroupBeans.get(conversation.getTargetId());
             if (groupBean != null) {
-                viewHolder.wrokName.setText(String.valueOf(groupBean.getGroupName()));
+                // A missing or empty group name keeps the placeholder, as for private chats.
+                String groupName = groupBean.getGroupName();
+                if (groupName != null && groupName.length() > 0) {
+                    viewHolder.wrokName.setText(groupName);
+                }
                 List<String> userPhotos = groupBean.getPhotos();
+                if (userPhotos == null) {
+                    userPhotos = new ArrayList<>();
+                }
                 List<Object> objectImgs = new ArrayList<>();
                 // Null, empty or "-1" entries become the placeholder drawable id, so the list
                 // keeps one entry per photo and Glide loads a resource for those; e.g. [url, "-1"]
@@ -204,8 +211,12 @@
         }
         // The chain ends when the sources run out or five bitmaps are gathered; e.g. seven group
         // photos give five bitmaps, two give two. Whatever was collected is then set on the view
-        // in one call.
+        // in one call; when nothing was collected, the error image stands in so the view is not
+        // left blank.
         if (reses == null || position >= reses.size() || position >= 5) {
+            if (bitmaps.isEmpty()) {
+                bitmaps.add(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), errorImage));
+            }
             imageView.setImageBitmaps(bitmaps);
             return;
         }
